When media takes very long to load, or no further callback ever arrives, the "Loading ..." dialog stays on screen until the user cancels it, and no error is shown. Let whoever creates a media status listener optionally give it a time limit for loading. When the limit passes before playback starts, the dialog should go away, playback should be stopped just as on a user cancel, the state should be reported as not playing, and the usual error should appear once, even if a failure is reported late. Playback that starts after the limit should be stopped again. Listeners created without a limit must behave as they do today.

The listener puts up a progress dialog in onPrepare and then relies entirely on what happens next. onStart posts a runnable that dismisses it, onError posts one that dismisses it and shows the error, and the user can cancel it. If the media source stalls and neither callback arrives, nothing in these methods ends the wait. The dialog is indeterminate, so the user cannot tell a slow source from a dead one and has to guess when to give up.

What is missing is a deadline that belongs to the loading phase. That phase begins in onPrepare and ends with onStart, onError or a cancel, and all of those pass through this class. I therefore want the deadline here rather than in each subclass. The class also already has a handler bound to the main looper, which is exactly what a delayed task touching views needs, so no timer thread or extra library is required.

The limit has to be optional. The campaign detail activity and fragment create listeners by passing only a context, and those must keep compiling and behaving the same. I keep that constructor and have it delegate to a second one that also takes a limit in milliseconds, passing 0. Zero or less means that no delayed task is ever posted. I prefer this to a built-in default, because a fixed number would silently start aborting slow but healthy loads for every current listener.

When the limit passes, dismissing the dialog is not enough. Dismissing does not trigger the cancel listener, so playback would carry on loading behind a closed dialog. The expiry task therefore calls the abstract onCancel itself, which is the hook through which a user cancel reaches the subclass. It then reports not playing and calls showErrorDialog. This gives subclasses the new behaviour without another abstract method, which would break every existing one.

The task has no Infotainment at hand, since onPrepare receives only a context, so it passes null to setPlaying together with false. Remembering an item from an earlier callback would be worse, because it could belong to a previous playback. Whether each subclass accepts null in that position still has to be checked before it opts in to a limit.

The pending task must be withdrawn as soon as loading ends some other way. I do this at the top of onStart and onError, on the calling thread, and not inside the posted runnable. Removing callbacks from a Handler is safe from any thread, and doing it early narrows the window in which the deadline could fire while a start is still waiting in the queue. The user's cancel withdraws it too, otherwise someone who has already cancelled would be shown an error later.

onStop also withdraws it. A deliberate stop is not a loading failure, and a stop probably often comes when the screen is going away, where an error popping up afterwards would be wrong. I do not make onStop dismiss the dialog, because that would change what current listeners get. One thing to check is that the player does not report the stop of an earlier item after onPrepare for the next one, since that would disarm the new deadline.

There is still a race to settle. The deadline may already have run on the main thread when an onStart or onError runnable comes up behind it. Stopping a half-prepared player may also provoke an error callback of its own. Without a guard, the first case would report playing after the user has been told it failed, and the second would show the same error twice. A boolean set by the expiry task and cleared by the next onPrepare covers both.

For a late error, the runnable still reports not playing and still dismisses, which is harmless on a dialog already dismissed, and it only skips the second error. For a late start, ignoring the callback would risk sound playing while the screen says it failed, so the runnable calls onCancel again and returns. That means a subclass may be asked to stop twice for one attempt, so its stop should tolerate that; it probably does, but it needs checking. The flag is read and set only on the main thread, apart from the reset in onPrepare, which builds a dialog and so probably runs there as well.

Take a limit of 15000 and a source that never answers. Today there is no way to express the limit, and the dialog is still up after 15 seconds, after 60 seconds and beyond, until the user cancels. With the change, at about 15000 ms the dialog closes, onCancel runs once, setPlaying receives null and false, and showErrorDialog runs once. If an onError then arrives at 15200 ms, setPlaying gets false again but no second error appears.

With the same limit and an onStart at 4000 ms, the result matches today's: the dialog is dismissed and setPlaying receives the item and true. The pending task is gone, so nothing happens at 15000 ms. With the one-argument constructor the limit is 0, nothing is scheduled, the flag never becomes true, and each callback follows its present path.

A test with a controllable main looper should pin down expiry without callbacks, a start before the limit, a cancel before it, a late error and a late start. It should also cover a second onPrepare after an expiry, which must start with a clean flag and a full new limit, and a zero limit with the clock moved far ahead. onPrepare removes any earlier pending task before posting, so two preparations in a row leave just one deadline, counted from the latest.

@@ -4,6 +4,8 @@
  * where relevant and report the playing state through setPlaying. Subclasses supply how playback
  * is stopped on cancel, how the playing state reaches the adapter and how errors are shown.
  * onPrepare must run before onStart or onError, because those dismiss the dialog it creates.
+ * Optionally the time between onPrepare and onStart is limited. When the limit passes, playback is
+ * stopped as on cancel and the error is shown.
  */
 package com.siemens.sdk.flow.trm.listener;
 
@@ -25,7 +27,35 @@
 
     private Handler handler;
 
+    // Zero or less means that loading may take any time.
+    private final long prepareTimeoutMillis;
+
+    // Set when the current loading ran out of time, cleared by the next onPrepare.
+    private boolean timedOut;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            // Dismissing does not reach the cancel listener, so playback is stopped explicitly.
+            dialog.dismiss();
+            onCancel();
+            setPlaying(null, false);
+            showErrorDialog();
+        }
+    };
+
     public OnMediaStatusListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context              the context used for the progress dialog
+     * @param prepareTimeoutMillis the longest time in milliseconds to wait for playback to start
+     *                             after onPrepare; zero or less waits without limit
+     */
+    public OnMediaStatusListener(Context context, long prepareTimeoutMillis) {
+        this.prepareTimeoutMillis = prepareTimeoutMillis;
         this.context = context;
         // Bound to the main looper, so callbacks arriving on any thread update views on the UI
         // thread.
@@ -38,6 +68,7 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
+        handler.removeCallbacks(prepareTimeout);
         dialog.dismiss();
         onCancel();
     }
@@ -55,12 +86,16 @@
 
     @Override
     public void onError(final Infotainment infotainment) {
+        handler.removeCallbacks(prepareTimeout);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 setPlaying(infotainment, false);
                 dialog.dismiss();
-                showErrorDialog();
+                // The timeout has already shown the error for this loading.
+                if(!timedOut) {
+                    showErrorDialog();
+                }
             }
         });
     }
@@ -77,13 +112,26 @@
         this.dialog = ProgressDialog.show(this.context, "", "Loading ...", true, true);
         this.dialog.setOnCancelListener(this);
         dialog.show();
+        // Every loading starts with a full time limit of its own.
+        timedOut = false;
+        handler.removeCallbacks(prepareTimeout);
+        if(prepareTimeoutMillis > 0) {
+            handler.postDelayed(prepareTimeout, prepareTimeoutMillis);
+        }
     }
 
     @Override
     public void onStart(final Infotainment infotainment) {
+        handler.removeCallbacks(prepareTimeout);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if(timedOut) {
+                    // The error is already on screen, so playback that starts late is stopped
+                    // again.
+                    onCancel();
+                    return;
+                }
                 dialog.dismiss();
                 setPlaying(infotainment, true);
             }
@@ -92,6 +140,8 @@
 
     @Override
     public void onStop() {
+        // A deliberate stop is no loading failure, so no error may follow it.
+        handler.removeCallbacks(prepareTimeout);
         handler.post(new Runnable() {
             @Override
             public void run() {
